The computer login test shows that the phone ends up logged in once the computer confirms. It never checks that the phone was still logged out until then. An app that logged itself in on the scan alone would pass. The test should also require that a scanned but unconfirmed code leaves the phone waiting for a while, and a failure should show the phone's state.

The test waits for the status "扫码成功", checks the account line, and then sends status=2 from the computer straight away. The last waitFor only asks that three things become true at some point: the status is "登录成功", CASInfoUtil reports a login, and the screen is finishing. Nothing looks at isLogin or isFinishing between the scan and the confirmation, although the comment there says that nobody has confirmed yet. The confirmation step is the purpose of this flow, so the test should prove that the login depends on it.

Suppose the app sets isLogin to true as soon as the scan is accepted and switches the status text only after status=2. Under the present lines "scanned" passes, the account line passes, and the final condition becomes true after the confirmation, so the test is green. Under the new lines the first reading is "扫码成功", true, false, where "扫码成功", false, false is expected. The wait stops there and assertEquals fails with both lists in its message. A correct app gives "扫码成功", false, false at every reading, and the test goes on to the confirmation.

A single assertFalse on isLogin before pc.send would be shorter, but it looks at one instant only. The phone learns its state through polling, so a wrong login could arrive with a later status answer. I therefore want the state to hold for a stretch of time, and I put that into a small helper, staysAt, next to toast. It builds on waitFor instead of a plain sleep, because waitFor probably also runs the main looper, and without that the polling results would never reach the screen. The helper compares a value instead of taking a Boolean, so a failure shows whether the text, the login flag or the finishing flag moved.

The lambda given to waitFor returns true either when the reading differs from the expected value or when the time is up, and the assertion comes after waitFor returns. That way the verdict does not depend on how waitFor treats an error thrown inside its condition. The deadline is compared by subtraction, as System.nanoTime requires. The window is 2000 milliseconds, which has to be shorter than the time limit of waitFor and should cover at least one status query. Both still have to be checked against waitFor and the polling code. If the window turned out shorter than the polling interval, the check would still catch a login made directly on the scan, but not one that a later answer brings.

The test takes about two seconds longer, which I accept for the one flow where waiting is the behaviour under test. The confirmation request and the final condition stay as they are, so the successful login is still pinned down. I only reword the comment above the request, so that it says the confirmation comes after the waiting period.

@@ -146,7 +146,12 @@
         waitFor("scanned") { status.text.toString() == "扫码成功" }
         // The phone shows the account the computer logged in with before anyone confirms.
         assertEquals("待登录账号：zhangsan", screen.findViewById<TextView>(R.id.mLayout_username).text.toString())
-        // status=2 is the computer's confirmation; the phone sees it through its polling and must
+        // Scanning alone must not log the phone in: until the computer confirms, the status stays,
+        // the app is logged out and the screen remains open, also while the polling goes on.
+        staysAt("waiting for the computer", listOf<Any>("扫码成功", false, false), 2000) {
+            listOf<Any>(status.text.toString(), CASInfoUtil.getInstance().isLogin, screen.isFinishing)
+        }
+        // Only now comes status=2, the computer's confirmation; the phone polls for it and must
         // end logged in with the screen finishing.
         pc.send("/zsdyckserver/qr/pc/confirm", "token=$token&status=2")
         waitFor("logged in") { status.text.toString() == "登录成功" && CASInfoUtil.getInstance().isLogin && screen.isFinishing }
@@ -157,6 +162,21 @@
      * message TextView.
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * The counterpart of waitFor for things that must not happen: read has to give expected each
+     * time until millis have passed. The first different value ends the wait, and the assertion
+     * after it reports that value. millis must stay below the time waitFor allows.
+     */
+    private fun <T> staysAt(what: String, expected: T, millis: Long, read: () -> T) {
+        val end = System.nanoTime() + millis * 1_000_000
+        var last = expected
+        waitFor(what) {
+            last = read()
+            last != expected || System.nanoTime() - end >= 0
+        }
+        assertEquals(what, expected, last)
+    }
 
     /**
      * The old lt is kept because CASUtil.lt may still hold a value from an earlier test; only a
